Whether the app follows the system-wide theme is decided for the whole app: once the manifest opts in and the device theme applies, every screen takes it. An app with a screen that has its own fixed look, such as a branded or full-screen media page, cannot keep that one screen out without opting out everywhere. Let an app declare, by activity class and including subclasses, which screens keep their own look, and let it withdraw that choice later. Other screens must be unaffected, even when checked moments apart, and apps that declare nothing must see no change.

The decision today has inputs that describe the device or the app, never the screen. isApplyGlobalTheme returns false on fold devices and in night mode, and otherwise relies on isAdaptedGlobalTheme, which combines a manifest flag, a hidden Resources switch for Activity contexts and the "theme_style" setting. None of those lets an app say that one particular screen has a look of its own. The only opt-out it controls is the manifest flag, and that is read once per process for everything.

That matters because the answer feeds widgets directly. Menu items, dividers, bottom sheets and the floating button each ask isApplyGlobalTheme with their context and pick their resources accordingly. A page designed around fixed colours therefore gets dividers and icon tints from the system theme, and its author has no single place to stop it. Putting the choice beside the decision covers all those widgets without touching any of them.

I want the unit of choice to be the activity class. A per-view option would have to be repeated on every widget, and a process-wide switch would be as blunt as the manifest flag. The file already resolves a context to its activity through ViewUtils.getActivityFromContext, so a context handed in by a widget can probably be traced to its screen even when it is wrapped. I still have to check how far that helper unwraps dialog contexts, because a dialog on an excluded page should follow that page.

Registering classes rather than activity instances has two advantages. An app can declare everything once at start-up, before any screen exists, and the static set never keeps a finished activity alive. I match with isInstance rather than by equal class, so excluding a shared base activity covers all the screens built on it. The consequence is that withdrawing the exclusion for a subclass does nothing while its base class is still registered, and the comment on the method has to say so.

The delicate part is the shared result. isApplyGlobalTheme keeps a single globalThemeResult for the process and refreshes it at most once per 100 ms, whichever context happens to ask. Until now that has been mostly harmless, since the main inputs are the same for all screens. Once the answer differs by screen, one slot cannot hold it.

Suppose the check lived only in isAdaptedGlobalTheme, with an ordinary home screen and an excluded player screen. The home screen asks at 1000 ms and stores true. The player asks at 1050 ms, which is inside the window, and is handed true although it is excluded. In the other order, the player refreshes at 1150 ms and stores false, and the home screen asking at 1180 ms loses the theme. Both results are wrong, and both depend on timing.

So isApplyGlobalTheme has to test the exclusion before it reads or writes any cached state. With the same values and the home screen storing true at 1000 ms, the player gets false at 1050 ms without touching globalThemeResult or lastCheckTime, and the home screen asking at 1080 ms still gets true. Keying the cached result by activity class would also work, but it would multiply state for a question that a short walk over a small set answers directly.

isAdaptedGlobalTheme is public as well, so a direct call should give the same answer for an excluded screen. I join the test to the existing early return for apps that have not opted in. It comes after the manifest flag has been read, so the once-per-process initialisation happens exactly as before, and the reflective switch and the settings lookup are skipped for excluded screens. When the call arrives through isApplyGlobalTheme the test runs a second time, which costs little.

Apps that register nothing must behave as they do now. The lookup returns false straight away when the set is empty, before it touches the context, so no activity is resolved and no new way to fail appears for them. For a context that leads to no activity, such as the application context, the helper gives null, isInstance(null) is false, and the screen counts as not excluded. That is the right default, since there is no screen to match. I hold the resolved activity as a plain Object because only its class matters here.

The set is a CopyOnWriteArraySet. Registrations are rare and reads are frequent, and a view may be inflated on a background thread while the app is still registering, so iteration must not fail on a concurrent change. A null class is ignored on registration, because storing it would make every later lookup throw far from the mistake.

Timing deserves a plain statement in the documentation. Several widgets take the answer when they are constructed and keep it in a field, so an exclusion registered after a screen has built its views does not restyle them. Registering at application start avoids that. The resource lookups by name are deliberately left alone: getResourceId and getColorOrDefault answer what a name resolves to, not whether the theme should apply. A widget that calls them without asking first still gets the themed id on an excluded screen, and I would rather document that limit than give a pure lookup a second meaning.

A test should pin the two orders around the refresh window: ordinary then excluded, and excluded then ordinary, both within 100 ms, with true for the ordinary screen and false for the excluded one each time. It should also cover a subclass of a registered class, the return to normal after the exclusion is withdrawn, an application context while exclusions exist, and the empty set giving the previous answer. The comments that list when the theme is not followed need the new case too, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app should follow the system-wide theme, and resolves resource ids by name
- * through a cache. isApplyGlobalTheme returns false on fold devices and in night mode; otherwise
- * it calls isAdaptedGlobalTheme, refreshing at most once per 100 ms. isAdaptedGlobalTheme reads a
+ * through a cache. isApplyGlobalTheme returns false on fold devices, in night mode and on screens
+ * registered with excludeFromGlobalTheme; otherwise it calls isAdaptedGlobalTheme, refreshing at
+ * most once per 100 ms. isAdaptedGlobalTheme also rejects excluded screens; it reads a
  * manifest meta-data flag once per process. For Activity contexts it also consults a hidden
  * Resources switch, and finally it compares the "theme_style" system setting with "whole".
  * getResourceId caches positive identifiers, and getColorOrDefault and getResourceOrDefault build
@@ -9,6 +10,7 @@
  */
 package com.torviria.core.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +25,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 全局主题适配判断类
@@ -44,6 +48,53 @@
      * isApplyGlobalTheme.
      */
     public static long lastCheckTime = 0;
+    /**
+     * Activity classes whose screens keep the app's own look. Classes are held rather than
+     * instances, so no Activity is kept alive; copy-on-write because views may be created off the
+     * main thread while the app is still registering.
+     */
+    private static final Set<Class<? extends Activity>> globalThemeExcludedActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Keeps every screen of the given Activity class, subclasses included, out of the global
+     * theme. Widgets may read the decision when they are constructed, so register before the
+     * screen creates its views, for example when the application starts. Lookups by name such as
+     * getResourceId are not affected.
+     * @param activityClass Activity class to exclude; null is ignored
+     */
+    public static void excludeFromGlobalTheme(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            globalThemeExcludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Withdraws an earlier excludeFromGlobalTheme call for exactly this class. A subclass of
+     * another class that is still excluded stays excluded.
+     * @param activityClass Activity class that may follow the global theme again
+     */
+    public static void includeInGlobalTheme(Class<? extends Activity> activityClass) {
+        globalThemeExcludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Tells whether the context belongs to a screen that was excluded from the global theme.
+     * @param context 上下文
+     * @return true only when the context resolves to an Activity of an excluded class
+     */
+    public static boolean isExcludedFromGlobalTheme(Context context) {
+        if (globalThemeExcludedActivities.isEmpty()) {
+            return false;
+        }
+        // Null for contexts without an Activity; isInstance(null) is false, so they never match.
+        Object activity = ViewUtils.getActivityFromContext(context);
+        for (Class<? extends Activity> excludedClass : globalThemeExcludedActivities) {
+            if (excludedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 判断全局主题开关
@@ -101,7 +152,7 @@
             }
             TorviRiaLog.logInfo("init isAdaptedGlobalTheme : " + globalThemeAdapted + " , : vcore_6.1.0.1");
         }
-        if (!globalThemeAdapted) {
+        if (!globalThemeAdapted || isExcludedFromGlobalTheme(context)) {
             return false;
         }
         TorviRiaLog.logDebugTagged("VGlobalThemeUtils", "isApplyGlobalTheme getActivityFromContext = " + ViewUtils.getActivityFromContext(context) + ",checkGlobalThemeEnabled=" + isGlobalThemeEnabled(context));
@@ -165,7 +216,7 @@
     }
 
     /**
-     *是否学习全局主题，学习则返回true，暗黑模式下不学习
+     *是否学习全局主题，学习则返回true，暗黑模式下以及被排除的页面不学习
      * @param context 当前Context上下文
      * @return 是否使用globalTheme
      */
@@ -174,6 +225,11 @@
             return false;
         }
         if (ListUtils.isNightModeEnabled(context)) {
+            return false;
+        }
+        // Checked before the cached result is read or refreshed: globalThemeResult is shared by
+        // all screens, so an excluded one must neither use it nor overwrite it.
+        if (isExcludedFromGlobalTheme(context)) {
             return false;
         }
         if (globalThemeEnabledCache == null) {
